The cheque code screen loses track of its own activation. While a code is being activated the field drops focus but stays usable, so a second activation can start on top of the first. After one error with retry, every later focus gain tells the hosts to dismiss an error or show progress, even when none is up.

While an activation runs, the field should not accept input, and retry taps and requests to open the keyboard should do nothing. Every outcome must free the field. Focusing the field should withdraw an error with retry once, and otherwise leave the hosts alone, including for errors without retry.

The fragment relays the presenter's callbacks to its hosts but keeps no record of which callback came last. showLoading tells the hosts to show progress, then drops focus and hides the keyboard. hideLoading tells the hosts to stop. Nothing in between says that an activation is in progress, so nothing can react to that fact. Both problems grow from this one gap, which is why I want to treat them together.

The first symptom is the field during loading. Clearing focus looks like a way of saying "wait", but it only moves the caret away. The field is still enabled, so one tap brings it back and the user can complete another code while the first is running. The presenter may cope with overlapping calls, but that should be checked rather than relied upon, and the screen should not invite the overlap anyway.

The second symptom is the focus listener that showErrorWithRetry installs. It checks only hasFocus. It is never removed or disarmed, so from the first retryable error onwards each focus gain calls dismissError on one kind of host and showProgress on the other. The existing comment even records this. For a NearestOrganisationInfoView host that means progress appears because somebody tapped an idle field, which is misleading.

I need three situations told apart: nothing pending, an activation running, and an error with retry on the hosts. Two booleans could express that, but they would also allow running and retry offered at once, which has no meaning. A small private enum with one property keeps the situations exclusive. The property's setter can adjust the field's enabled flag, so no transition can forget to do it.

For the field itself I prefer disabling it over ignoring codes that arrive during loading. Ignoring them would leave a completed code on display that never gets submitted, and the user would have to change it to trigger anything. A disabled field does not take the input in the first place, so what it shows remains what was sent.

Disabling brings the risk of a field that stays locked, so every outcome has to release it. hideLoading is the obvious place, but I do not want to assume that it precedes each result. showError, showErrorWithRetry, showErrorDialog and both switches to another screen therefore also end the running state. In showErrorDialog the release has to sit outside debounceClick, because a call dropped by the debounce or by an already shown dialog must still free the field.

The order of hideLoading and an error matters as well. A presenter may well report the error first and finish loading afterwards. If hideLoading reset everything, it would erase the fact that a retry is on offer, and the next focus gain would leave the error up. So hideLoading only ends a running activation and leaves an offered retry alone. A plain showError does reset it, since the message it passes on replaces the earlier one.

Take a retryable error, a tap on the field, and later a second tap after focus has gone elsewhere. Today both gains pass the hasFocus check, so an OrganizationPayView host gets dismissError twice and a NearestOrganisationInfoView host gets showProgress twice. With the state in place the first gain finds the retry on offer, withdraws it and returns to idle. The second gain finds idle and calls nothing, so each host hears exactly one call.

Now take a retryable error, a successful retry, and then a tap on the field. Today that tap still reaches dismissError and showProgress, although the failure is long over. Under the new rule showLoading has already moved the state to running and the outcome has moved it to idle, so the tap is silent. This relies on the hosts replacing their error when showLoading or refresh arrives, which they probably do, but it is worth checking in each implementation.

Inside showLoading I set the state before notifying the hosts. When a host swaps its error panel for a progress view, the platform may hand focus to another view, possibly this field. If the state still said that a retry was on offer, that would count as the user coming back and would dismiss something in the middle of loading. In showErrorWithRetry the opposite order is right: focus is cleared and the hosts are told first, and only then does the state say that a retry can be withdrawn.

The retry handed to the hosts needs the same rule as the field. A quick double tap on a retry button could call activateFromArgs twice, so the lambda does nothing while an activation runs. It still uses the params of the failed attempt and not the text in the field, exactly as before. showKeyboard follows suit, because PayFragment calls it from outside on a fragment it finds by tag, and that can happen at any moment. Remembering the request for later is tempting, but the keyboard could then open just as the check screen starts, so dropping it is the calmer choice.

The fragment object can outlive its view, and both the enabled flag and the listener belong to the view. onViewCreated therefore applies the lock to the new field and watches focus again if a retry is on offer, before the automatic keyboard is opened. If that keyboard then gives the field focus, the error is withdrawn, which matches what any other gain does. In the other direction, hideLoading touches no view today, so the lock has to tolerate a missing field to keep that call safe.

The three-candidate host lookup is repeated in showLoading, hideLoading, showError and showErrorWithRetry, and the withdrawal would need it again. I want to fold it into one private helper that takes the host type. It keeps the candidates in the order activity, target fragment, parent fragment, still checks each independently, and hosts of both kinds are still told in the same sequence. The constraint is that what a host receives for loading, a plain error and an error with retry does not change; only the unwarranted calls after a focus gain disappear.

Tests should pin down the sequences rather than single calls. After showLoading the field is disabled, showKeyboard gives it no focus, and invoking a previously supplied retry does not reach the presenter; after each possible outcome the field is enabled again. A retryable error followed by hideLoading is still withdrawn by the next focus gain, and only by that one. A plain error that follows a retryable one is left untouched by focus. One more case should call showErrorDialog twice quickly while an activation runs and confirm that the field is free although the second dialog is suppressed.

@@ -6,6 +6,8 @@
  * and both routes clear the field first. A successful result from the check screen clears the
  * field again, at once if the fragment is resumed or on the next onResume through
  * shouldRestoreFocus. presenter must be assigned before the field reports a code or a retry runs.
+ * The fragment tracks the current activation: the field is locked while one runs, and gaining focus
+ * withdraws an error with retry from the hosts once.
  */
 package com.redmadrobot.plazius.ui.fragment.cheque
 
@@ -65,6 +67,14 @@
      * consumes it once by clearing the field and resetting the flag.
      */
     private var shouldRestoreFocus: Boolean = false
+    /**
+     * Where the current activation stands. Every change also locks or unlocks the field.
+     */
+    private var activation: Activation = Activation.IDLE
+        set(value) {
+            field = value
+            lockFieldWhileRunning()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pay_input_cheque_code_layout, container, false)
@@ -72,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new field takes over the lock and the focus
+        // listener of the previous one.
+        lockFieldWhileRunning()
+        if (activation == Activation.RETRY_OFFERED) {
+            withdrawRetryOnFocus()
+        }
 
         // getBoolean gives false for a missing key, and comparing with true also covers null
         // arguments, so the keyboard opens only when the flag was stored as true.
@@ -93,6 +110,10 @@
     }
 
     fun showKeyboard() {
+        // The field is locked during an activation, so there is nothing to type into.
+        if (activation == Activation.RUNNING) {
+            return
+        }
         setTextFocus(fragment_input_cheque_code_edit_text, true)
     }
 
@@ -116,27 +137,57 @@
     }
 
     override fun showLoading() {
-        // All three candidates are checked independently and nulls are dropped by
-        // filterIsInstance. If both the activity and a parent fragment implement the view, each of
-        // them gets the call.
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<OrganizationPayView>().forEach {
-            it.showLoading()
-        }
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<NearestOrganisationInfoView>().forEach {
-            it.refresh()
-        }
+        // Set before the hosts are told, so that a focus change caused by their layout is not taken
+        // for the user returning to the field.
+        activation = Activation.RUNNING
+
+        forEachHost<OrganizationPayView> { it.showLoading() }
+        forEachHost<NearestOrganisationInfoView> { it.refresh() }
 
         // Focus is dropped and the keyboard hidden while the request runs.
         setTextFocus(fragment_input_cheque_code_edit_text, false)
     }
 
     override fun hideLoading() {
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<OrganizationPayView>().forEach {
-            it.hideLoading()
-        }
-
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<NearestOrganisationInfoView>().forEach {
-            it.close()
+        finishRunningActivation()
+
+        forEachHost<OrganizationPayView> { it.hideLoading() }
+        forEachHost<NearestOrganisationInfoView> { it.close() }
+    }
+
+    /**
+     * All three candidates are checked independently and nulls are dropped by filterIsInstance. If
+     * both the activity and a parent fragment implement the view, each of them gets the call.
+     */
+    private inline fun <reified T : Any> forEachHost(action: (T) -> Unit) {
+        listOf(activity, targetFragment, parentFragment).filterIsInstance<T>().forEach(action)
+    }
+
+    private fun lockFieldWhileRunning() {
+        // hideLoading may arrive when there is no view, and then there is no field to unlock.
+        fragment_input_cheque_code_edit_text?.isEnabled = activation != Activation.RUNNING
+    }
+
+    /**
+     * Leaves an offered retry alone, because loading may be reported as finished after the error.
+     */
+    private fun finishRunningActivation() {
+        if (activation == Activation.RUNNING) {
+            activation = Activation.IDLE
+        }
+    }
+
+    /**
+     * Replaces any earlier focus listener and stays installed, but acts only while a retry is on
+     * offer. The first focus gain withdraws it, and later gains leave the hosts alone.
+     */
+    private fun withdrawRetryOnFocus() {
+        fragment_input_cheque_code_edit_text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && activation == Activation.RETRY_OFFERED) {
+                activation = Activation.IDLE
+                forEachHost<OrganizationPayView> { it.dismissError() }
+                forEachHost<NearestOrganisationInfoView> { it.showProgress() }
+            }
         }
     }
 
@@ -153,46 +204,37 @@
     }
 
     override fun showError(message: String) {
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<OrganizationPayView>().forEach {
-            it.showError(message)
-        }
-
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<NearestOrganisationInfoView>().forEach {
-            it.showTitle(message)
-        }
+        activation = Activation.IDLE
+
+        forEachHost<OrganizationPayView> { it.showError(message) }
+        forEachHost<NearestOrganisationInfoView> { it.showTitle(message) }
     }
 
     override fun showErrorWithRetry(message: String, params: ChequeCodeErrorRetryParams) {
         // The retry repeats activation from the original params, not from the field's current
-        // text.
-        val retry = { presenter.activateFromArgs(params) }
-
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<OrganizationPayView>().forEach {
+        // text. A second tap while the activation already runs is ignored.
+        val retry: () -> Unit = {
+            if (activation != Activation.RUNNING) {
+                presenter.activateFromArgs(params)
+            }
+        }
+
+        forEachHost<OrganizationPayView> {
             fragment_input_cheque_code_edit_text.clearFocus()
             it.showErrorWithRetry(message, retry)
         }
-
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<NearestOrganisationInfoView>().forEach {
+        forEachHost<NearestOrganisationInfoView> {
             fragment_input_cheque_code_edit_text.clearFocus()
             it.showDialog(message, retry)
         }
 
-        // Replaces any earlier focus listener and stays installed afterwards. Every later focus
-        // gain dismisses the error on OrganizationPayView hosts and shows progress on
-        // NearestOrganisationInfoView hosts.
-        fragment_input_cheque_code_edit_text.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                listOf(activity, targetFragment, parentFragment).filterIsInstance<OrganizationPayView>().forEach {
-                    it.dismissError()
-                }
-                listOf(activity, targetFragment, parentFragment).filterIsInstance<NearestOrganisationInfoView>().forEach {
-                    it.showProgress()
-                }
-            }
-        }
+        // Only now can a focus gain mean that the user has turned back to the field.
+        activation = Activation.RETRY_OFFERED
+        withdrawRetryOnFocus()
     }
 
     override fun switchToCheckScreen(checkParams: CheckParams) {
+        activation = Activation.IDLE
         fragment_input_cheque_code_edit_text.clearText()
         // The request code lets onActivityResult recognise a successful return from CheckActivity
         // and clear the field again.
@@ -200,11 +242,15 @@
     }
 
     override fun switchToSplitOrderScreen(params: SplitOrderParams) {
+        activation = Activation.IDLE
         fragment_input_cheque_code_edit_text.clearText()
         startActivity(SplitOrderActivity.newIntent(requireContextNotNull(), params))
     }
 
     override fun showErrorDialog(message: String) {
+        // Kept outside debounceClick: a suppressed dialog must still free the field.
+        finishRunningActivation()
+
         // Inside debounceClick, an already shown dialog with the factory tag turns the call into a
         // no-op, so a second error dialog with that tag is not added.
         debounceClick {
@@ -231,6 +277,17 @@
         // activity afterwards keeps it from staying in the back stack.
         startActivity(Router.getMainScreenClearTopIntent(requireContextNotNull(), MainTab.PLACES))
         requireActivityNotNull().finish()
+    }
+
+    private enum class Activation {
+        /** Nothing is pending and the field is free. */
+        IDLE,
+
+        /** A request is in progress and the field is locked. */
+        RUNNING,
+
+        /** The hosts show an error with retry, which the next focus gain withdraws. */
+        RETRY_OFFERED
     }
 
     companion object {
